A row's icon can stay stuck on its loading state after the list refreshes, for example after a revoke or a trust change. When the apps shift between rows, rebinding an old row wipes the icon link that a newer row has just registered for the same app. An icon that arrives later is then dropped. The late icon should reach whichever row currently shows that app.

imageViewMap links an app id to the ImageView that should receive that app's icon once it arrives. SocialAppRenderer.render puts the entry, overwriting any earlier one for the same id. onIconReceived removes the entry and sets the bitmap. AppsAdapter.getView cleans up when a convertView is handed back for rebinding. It reads the app id of the bean that the recycled row last showed and calls imageViewMap.remove(id) without conditions. The problem is that the entry for that id may no longer belong to the recycled row. Another row may already have rendered the same app and replaced the entry with its own icon view.

Here is a concrete case. The list holds [A, X], row R0 shows A and row R1 shows X, so the map is {A→R0.icon, X→R1.icon}. A revoke finishes and the dismiss listener calls render(), which produces [X, B]. The ListView rebinds position 0 with R0. getView removes A, then render puts X→R0.icon. Next it rebinds position 1 with R1. R1's old bean is X, so remove(X) drops R0's fresh entry, and B→R1.icon is put. The map ends as {B→R1.icon}. If X's icon is still loading, onIconReceived finds nothing for X and the visible row for X keeps its placeholder. With the fix, the R1 rebind sees that X maps to R0.icon, not R1.icon, and leaves it alone. The map ends as {X→R0.icon, B→R1.icon}.

I want the cleanup to remove the entry only when it still points at the recycled row's own icon view. The renderer owns socialAppIcon, and that field comes from the base renderer in another package, so the identity check is simplest inside SocialAppRenderer. I give it a small private method that getView calls instead of removing directly. The outer class can reach a private member of a sibling nested class, so no visibility has to widen. I considered having render remove any other row's mapping for the same id. That would push the single-entry map toward "last writer wins" in the opposite direction, and it still would not stop the unconditional remove from undoing the newest registration. Comparing by identity (==) is right here because each row has exactly one icon view instance.

Edge cases: when the entry is already gone because onIconReceived consumed it, get returns null, which never equals the row's icon, so nothing happens. That matches today's effect. When the recycled row still owns its entry, which is the normal scrolling case, it is removed exactly as before. getBean() is used the same way getView already uses it. Every tagged row has been rendered once in createAlertLayout right after creation, so the bean is set. The field comment on imageViewMap says getView removes an entry when its row is recycled. That is no longer fully true, so I narrow it to "only while the entry still points at that row".

A test should reproduce the [A, X] → [X, B] rebinding order and assert that X still maps to R0's icon and that a later onIconReceived for X updates R0. Ordinary scrolling, where the recycled row's app goes off screen, should still clear that app's entry.

@@ -133,8 +133,8 @@
 
     /**
      * Maps an app id to the icon view of the row that last rendered that app. getView removes an
-     * entry when its row is recycled, and onIconReceived removes it once the icon has been
-     * applied.
+     * entry when its row is recycled, but only while the entry still points at that row's icon
+     * view, and onIconReceived removes it once the icon has been applied.
      */
     private HashMap<String, ImageView> imageViewMap = new HashMap<String, ImageView>();
 
@@ -727,9 +727,7 @@
                 Object tag = retVal.getTag();
 
                 if (tag != null && tag instanceof SocialAppRenderer) {
-
-                    String id = ((SocialAppRenderer) tag).getBean().getAppId();
-                    imageViewMap.remove(id);
+                    ((SocialAppRenderer) tag).releaseIconMapping();
                 }
             }
 
@@ -797,6 +795,18 @@
 
             imageViewMap.put(app.getAppId(), socialAppIcon);
             renderSpecific(app, this);
+        }
+
+        /**
+         * Drops this row's entry from imageViewMap, but only while the entry still points at this
+         * row's icon view. When another row has since rendered the same app, its entry is kept so
+         * an icon that arrives later still reaches it.
+         */
+        private void releaseIconMapping() {
+            String id = getBean().getAppId();
+            if (imageViewMap.get(id) == socialAppIcon) {
+                imageViewMap.remove(id);
+            }
         }
 
 
